The fan message screen fetches its list through two nearly identical request blocks, one for the first page and one for each further page. They differ only in whether the page counter is reset, whether the pull-to-refresh spinner is stopped, and what happens to the adapter on failure. Any change to the request or its finishing checks has to be made twice and can easily drift. The screen should have a single request path for both cases, with a tidier result handler. Every request, page number, spinner change, adapter call and error message must stay exactly as it is today.

The activity has two private methods that each build a `new NewsService().getNewsList(noteType, mNextPage, PAGE_SIZE, ...)` call with an anonymous `RxSubscriber<List<FinanceOrderFansModel>>`. `refreshData` first sets `mNextPage = 0`. On success it returns early if the activity is finishing, stops the spinner with `refresh.setRefreshing(false)` and calls `setData(true, result)`. On error it makes the same finishing check, stops the spinner and hands the message to `UserLoginManager.getInstance().errorMessageHandle`. `loadMore` keeps `mNextPage` as it is. On success it makes the finishing check and calls `setData(false, result)`. On error it makes the check, calls `mAdapter.loadMoreFail()` and then passes the message to the same handler.

So roughly two dozen lines appear twice, and the real differences come down to three branches on one flag. That flag already exists as the `isRefresh` parameter of `setData`. Both the request and the finishing guard are copied, so fixing one without the other would be easy. A subtler risk is that the two paths could start asking for pages in different ways.

I want one method, `loadPage(final boolean isRefresh)`. It resets `mNextPage` to 0 only when `isRefresh` is true, then issues the single request. In `getNext` it keeps the `isFinishing()` early return, stops the spinner only for a refresh, and calls `setData(isRefresh, result)`. In `getError` it keeps the same early return. A refresh stops the spinner and a load-more calls `loadMoreFail`, and after that both pass the message to `errorMessageHandle`. For each path the order matches today's: the spinner or adapter call comes first and the error handler second. The parameter must be `final` so the anonymous subscriber can capture it, which also fits the older Java level this Android code probably targets.

I considered keeping `refreshData` and `loadMore` as one-line wrappers around the shared method. Those names only exist inside this class, though, and there are just three call sites. `initData` and the empty panel's click listener ask for a refresh, and the load-more listener asks for the next page. Calling `loadPage(true)` or `loadPage(false)` directly at those sites is as readable as the wrappers and leaves less code. Nothing outside the activity calls these methods. The other parts of the program only start the activity through an intent and read its rows, so the private names can go.

Another option was to pass the whole subscriber, or the success and failure actions, in as arguments. That just moves the duplication into the callers and adds more anonymous classes. A boolean that `setData` already accepts is the smallest shared shape.

Several comments refer to the old method names, so they must change with the code. The note on the swipe listener says a pull "does not call refreshData". It should now say the pull does not reload the first page, and that the list reloads only through the empty panel or when the screen is created again. The swipe listener's behaviour itself stays untouched: it still only calls `refresh.setRefreshing(false)`. The comment above `setOnLoadMoreListener` says "loadMore then runs" and must name the new call. The explanations that lived in the two old methods move into `loadPage`. Resetting before the request means a refresh after several load-mores starts from page 0. A load-more asks for whatever page the last `setData` left in `mNextPage`, for example page 2 after a refresh and one load-more. After a failed load-more the counter is unchanged, so the retry asks for the same page. I also reword the `mNextPage` field comment so it no longer reads as if refresh were a separate routine; its facts about starting at 0 and leaving 1 for the first load-more still hold.

`setData` has two small awkward spots worth simplifying while I am here. The visibility of `noData` is set through an if/else with two `setVisibility` calls. That becomes one call with `size > 0 ? View.GONE : View.VISIBLE`, and the comment saying visibility depends only on this reply's size stays above it. The `else { if (size > 0) { addData } }` nesting becomes `else if (size > 0)`. Neither changes behaviour: an empty or null reply still shows the panel, a refresh still replaces all rows with `setNewData(data)`, and a load-more with rows still appends them.

I leave the increment of `mNextPage` at the top of `setData`, the null-to-zero size rule and the `loadMoreEnd(isRefresh)` versus `loadMoreComplete()` decision as they are. I also keep the raw `List` parameter of `setData`. Typing it would depend on the adapter's generic parameter, which I have not checked, and that is outside this task.

Take a first example. Creating the screen calls `loadPage(true)`, which sets `mNextPage` to 0 and requests page 0 with page size 10. If ten rows come back, the spinner is stopped, `setData(true, ...)` moves the counter to 1, hides the panel, replaces the rows and calls `loadMoreComplete`. This is exactly what `refreshData` did. The next load-more request calls `loadPage(false)`, which requests page 1 without touching the spinner, as `loadMore` did. If seven rows return, the counter goes to 2, the rows are appended and `loadMoreEnd(false)` ends paging.

Now a failure. Suppose that load-more for page 1 fails instead. Before, `loadMore` called `loadMoreFail` and then the error handler, leaving `mNextPage` at 1. Now the `isRefresh` false branch calls `loadMoreFail`, the handler runs after it, and the counter is still 1, so the retry again requests page 1. A failed refresh used to stop the spinner and show the error, and it still does both, in that order. In neither case does the adapter's load-more state change on a failed refresh.

One edge case to keep in mind is that `initData` starts the first request before `initView` creates `mAdapter`. That is true today too. The callbacks arrive asynchronously after the views are set up, and the shared method does not change that ordering. The `isFinishing()` guards remain in both callbacks, so a reply that arrives after the user leaves still touches nothing.

For a test, I would like to pin down the page numbers requested in sequence: first 0, then 1 after a full page, and the same number again after a failed load-more. A refresh after a few load-mores should request page 0 and replace the rows. A test should also check that a load-more never calls `setRefreshing`, and that a refresh failure never calls `loadMoreFail`. The existing check that opens this screen and reads its first row should keep passing unchanged, because the rows and their order do not change.

@@ -48,8 +48,8 @@
      */
     private FansMsgAdapter mAdapter;
     /**
-     * Pages start at 0, as for the order and finance messages of the same list request. Refresh asks
-     * for page 0 and leaves this at 1 for the first load-more.
+     * Pages start at 0, as for the order and finance messages of the same list request. A refresh
+     * resets this to 0, asks for page 0 and leaves it at 1 for the first load-more.
      */
     private int mNextPage = 0;
     /**
@@ -69,7 +69,7 @@
     public void initData(Bundle savedInstanceState) {
         ActionBar.showBack(this);
         ActionBar.setTitle(this,"粉丝消息");
-        refreshData();
+        loadPage(true);
         initView();
     }
 
@@ -92,37 +92,42 @@
         noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                loadPage(true);
             }
         });
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull here only stops the spinner and does not call refreshData, so the list
+                // A pull here only stops the spinner and does not reload the first page, so the list
                 // reloads only through the empty panel or when the screen is created again.
                 refresh.setRefreshing(false);
             }
         });
 
-        // The second argument attaches the listener to mRv; loadMore then runs whenever the
+        // The second argument attaches the listener to mRv; loadPage(false) then runs whenever the
         // adapter asks for the next page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载
-                loadMore();
+                loadPage(false);
             }
         }, mRv);
     }
 
     /**
-     * 刷新页面数据
+     * 请求一页数据（刷新或加载更多）
+     *
+     * @param isRefresh  是否下拉刷新
      */
-    private void refreshData() {
+    private void loadPage(final boolean isRefresh) {
         // Resetting before the request means a refresh that follows several load-mores still
-        // starts again from the first page.
-        mNextPage = 0;
+        // starts again from the first page. A load-more asks for the page that the last setData
+        // left in mNextPage; after a refresh and one load-more, for example, this requests page 2.
+        if (isRefresh) {
+            mNextPage = 0;
+        }
         new NewsService().getNewsList(noteType, mNextPage, PAGE_SIZE, new RxSubscriber<List<FinanceOrderFansModel>>(this) {
             @Override
             public void getNext(List<FinanceOrderFansModel> result) {
@@ -131,8 +136,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                refresh.setRefreshing(false);
-                setData(true, result);
+                if (isRefresh) {
+                    refresh.setRefreshing(false);
+                }
+                setData(isRefresh, result);
             }
 
             @Override
@@ -140,36 +147,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                refresh.setRefreshing(false);
-                UserLoginManager.getInstance().errorMessageHandle(FansMsgActivity.this, message);
-            }
-        });
-
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // Asks for the page that the last setData left in mNextPage; after a refresh and one
-        // load-more, for example, this requests page 2.
-        new NewsService().getNewsList(noteType, mNextPage, PAGE_SIZE, new RxSubscriber<List<FinanceOrderFansModel>>(this) {
-            @Override
-            public void getNext(List<FinanceOrderFansModel> result) {
-                if (isFinishing()) {
-                    return;
+                if (isRefresh) {
+                    refresh.setRefreshing(false);
+                } else {
+                    // loadMoreFail lets the adapter offer another try; mNextPage is unchanged, so
+                    // the retry asks for the same page.
+                    mAdapter.loadMoreFail();
                 }
-                setData(false, result);
-            }
-
-            @Override
-            public void getError(String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                // loadMoreFail lets the adapter offer another try; mNextPage is unchanged, so the
-                // retry asks for the same page.
-                mAdapter.loadMoreFail();
                 UserLoginManager.getInstance().errorMessageHandle(FansMsgActivity.this, message);
             }
         });
@@ -185,21 +169,15 @@
         // A null result is treated as an empty page.
         final int size = data == null ? 0 : data.size();
         //暂无详情
-        if (size > 0) {
-            // Visibility depends only on this reply's size, not on how many rows the adapter
-            // already holds.
-            noData.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        // Visibility depends only on this reply's size, not on how many rows the adapter
+        // already holds.
+        noData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
 
         if (isRefresh) {
             // setNewData replaces every row, including those that earlier load-mores appended.
             mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
         // With 10 per page, a reply of 7 ends paging. A reply of exactly 10 keeps load-more open,
         // and the next request decides whether paging ends.
